Cropping always takes a strip from the top edge, starting a third of the way across, so a subject in the middle of the picture is cut away. Let callers ask for a crop taken from the centre instead, while existing calls keep today's region.

cropBitmap derives the crop size from the shorter side: half of it for the width, and that width divided by 1.2 for the height. The position is not negotiable, though: left is always width / 3 and top is always 0. The crop height is only about five twelfths of the shorter side, so a region pinned to the top never reaches the vertical middle of the image. That suits a picture whose interesting part sits high up, and loses the subject of one composed around its centre.

I add a centered flag to cropBitmap, defaulting to false. WeChatUtil.kt already calls the function with just a bitmap, and that call should compile and give the same region as before. I considered free left and top offsets, but every caller would then have to repeat the size calculation to keep the region inside the image. A flag keeps that arithmetic here. Changing the fixed position for everyone would silently alter pictures that are cropped today.

For a 1000x800 bitmap the crop is 400x333, and the present lines place it at left 333, top 0, so it covers rows 0 to 332 and misses row 400. With the flag set, left becomes (1000 - 400) / 2 = 300 and top becomes (800 - 333) / 2 = 233. A 600x1200 portrait gives a 300x250 crop at left 200, top 0 now, and at left 150, top 475 when centred. Without the flag both images keep their current coordinates.

Centring cannot push the region outside the image, because the crop is never wider or taller than half the shorter side; an odd remainder just leaves one extra pixel on the right or bottom. Bitmaps so tiny that the crop size rounds down to zero are as unsupported as before, since the size calculation does not change. The comment with the worked example states a single left value, so it has to cover both positions. A test should pin the default coordinates as well as the centred ones, for a landscape and a portrait input.

@@ -111,21 +111,27 @@
         }
     }
 
-    fun cropBitmap(bitmap: Bitmap): Bitmap? {
+    /**
+     * 裁剪图片：宽度为短边的一半，宽高比为1.2
+     *
+     * @param centered true时裁剪区域居中；false时从宽度的1/3处、顶部开始
+     */
+    fun cropBitmap(bitmap: Bitmap, centered: Boolean = false): Bitmap? {
         // 获取图片的宽度和高度
         val width = bitmap.getWidth()
         val height = bitmap.getHeight()
 
         // 计算裁剪区域的尺寸和位置
         val cropSize = if (width < height) width else height
-        // For example, 1000x800 gives cropSize 800, a crop of 400x333 and left 333; since left
-        // plus cropWidth is at most width/3 + width/2, the region stays inside the image.
+        // For example, 1000x800 gives cropSize 800 and a crop of 400x333. By default left is 333;
+        // since left plus cropWidth is at most width/3 + width/2, the region stays inside the
+        // image. Centred, the same image gives left 300 and top 233.
         val cropWidth = cropSize / 2
         val cropHeight = (cropWidth / 1.2).toInt()
 
-        // 左上角坐标：从宽度的1/3处开始
-        val left = width / 3
-        val top = 0
+        // 左上角坐标：默认从宽度的1/3处、顶部开始，居中时按剩余空间的一半偏移
+        val left = if (centered) (width - cropWidth) / 2 else width / 3
+        val top = if (centered) (height - cropHeight) / 2 else 0
 
         // 裁剪图片
         return Bitmap.createBitmap(bitmap, left, top, cropWidth, cropHeight, null, false)
